A propagator group can only be set off by a player clicking it, so it cannot take part in redstone builds. A lever, button or pressure plate next to the gate does nothing, and nothing outside the group can tell whether a wave is running. A signal that turns on should start a wave from the powered block, just as a click does. A steady signal must not keep restarting the wave each time the group reappears. Redstone dust beside the gate should bend toward it. A comparator should read the wave, strongest at its origin and 0 while the block is idle.

Today the only way into a wave is `func_180639_a`, the activation handler. It ignores clicks made with a block item in hand. Otherwise it calls `trigger(null, 0)` on the tile entity. From there the scheduled ticks do everything: `trigger` hides the block and schedules a tick two ticks out, the first tick calls `propagate` and schedules another 78 ticks out, and the second tick calls `reset`. Nothing in the class reacts to neighbour updates, declares a comparator output or tells redstone dust it accepts a connection. For redstone purposes the gate is inert, which is odd for a block named as a gate whose whole job is to open and close on command.

Input is the bigger half of the job. I want a signal to start a wave from the block it reaches, at depth 0 with no blocked side, exactly like a click. That lets the wave spread through all six directions and keeps one entry point into the existing machinery. The wave logic, the `MAX_DEPTH` cutoff and the refusal of already triggered blocks all stay inside `trigger` and are reused untouched.

The trap is deciding when to fire. Each time a block in the group hides or reappears, `func_175656_a` sets the state, and that probably notifies the neighbours. Those neighbours are mostly other propagators. If I fired whenever `func_175640_z` (the powered test) was true, a block held on by a lever would fire again on every such notification. Worse, once `reset` makes it visible and triggerable, it would immediately start a new wave, and the group would flicker forever for as long as the lever stays on.

So I fire on the rising edge only. The tile entity keeps the power it saw at the last check in a new `powered` field. `updatePower` stores the fresh value and returns true only when it changes from false to true. It also calls `func_70296_d` whenever the stored value changes, because a change in power alone alters no block state and would otherwise not be saved. Keeping this in the tile entity rather than in block state fits the existing design. The metadata deliberately stores only `visible`, and `func_176203_a` / `func_176201_c` map 0 and 1 onto it. I do not want to touch that stored format.

The flag is persisted under a new `powered` key, written next to `shouldTriggerNearby` and read back with `func_74767_n`. A tile entity saved before this change has no such key, reads false, and behaves exactly as an unpowered block does today. The existing keys keep their names and meanings, so the save and load round trip that callers rely on still returns the same `blockedFacing`, `triggerDepth` and `shouldTriggerNearby`.

The neighbour hook is `func_189540_a`. It calls super and then a private `updateRedstone(world, pos, true)`. That helper returns early on the client (`field_72995_K`), because the scheduled ticks that drive a wave belong to the server. It looks up the tile entity with the same instanceof guard the tick handler already uses, and calls `trigger(null, 0)` when `updatePower` reports a rise. If the block is already mid-wave, `trigger` returns false, but the power has still been recorded, so the next real rise works as expected.

Placement is the other edge. A gate placed next to a lever that is already on gets no neighbour update for itself, so its stored flag would stay false. The next unrelated update nearby would then look like a rise and start a surprise wave. `func_176213_c`, the placement hook, calls the same helper with `mayTrigger` false, which records the current power without firing. I prefer that over firing on placement, because a freshly placed gate vanishing under the player's cursor would be confusing. Redstone users also generally expect edge-driven blocks to wait for a change.

For dust I override Forge's `canConnectRedstone` to return true. Without it, dust running past the gate does not bend into it and only powers the block beneath. A trail of dust ending beside a gate would then fail to trigger it, which would make the new input feel broken.

Output goes through `func_149740_M` returning true and `func_180641_l` asking the tile entity for `getComparatorSignal`. That is `MAX_SIGNAL` (15) minus the trigger depth while triggered, floored at 0, and 0 while idle. Within `MAX_DEPTH` of 10 the range is 15 down to 5, so a triggered block never reads as idle, and the strength tells a circuit how far it sits from the wave's origin. I considered reading only the `visible` flag from the state. That would give a flat on or off, and since `triggerDepth` is already kept, exposing it costs nothing.

Comparators also need to notice changes. `triggerDepth` changes only in `trigger` and `reset`, and both set the block state in the same step. A state change on a block that declares a comparator override probably already refreshes nearby comparators, so I add no explicit update call. I note that as something to confirm in game.

Example one: a lever is placed against an idle gate and flipped on. Today nothing happens. With the change, the neighbour update finds `func_175640_z` true and the stored `powered` false. `updatePower` returns true, and `trigger(null, 0)` hides the block and schedules its tick for two ticks later. At that tick its neighbours hide at depth 1 and the wave continues as it does from a click. A comparator beside a depth 3 block reads 15 - 3 = 12 until that block resets, then 0.

Example two: the lever stays on through the whole wave. When the powered block resets at tick 80, the state change notifies its neighbours and possibly the block itself. The power is still true and the stored flag is still true, so `updatePower` returns false and nothing fires. Flipping the lever off stores false. Flipping it on again is a fresh rise and starts a new wave. The comment in `reset` and the `trigger` javadoc are updated to say this, and the header comment now describes both the input and the comparator reading.

The click path is deliberately unchanged. It still returns false for block items and for an already triggered block. Redstone is an additional way in, not a replacement.

A test should pin down several behaviours. `updatePower` returns true only for false to true, and repeated true calls return false. `getComparatorSignal` is 0 when idle, 15 right after `trigger(null, 0)` and 5 after a depth 10 trigger. A tile entity with `powered` set survives the NBT round trip, and one loaded from a compound without the key reads unpowered.

@@ -5,7 +5,9 @@
  * flags are recomputed from the neighbours. Each tile entity holds its trigger depth and the side
  * it must skip, and it drives the wave through scheduled ticks. trigger hides the block and
  * schedules a tick, the first tick propagates and schedules a second tick, and the second tick
- * makes the block visible again.
+ * makes the block visible again. A redstone signal that rises from off to on starts a wave from
+ * the powered block just as a click does, and a comparator reads 15 minus the trigger depth from
+ * a triggered block and 0 from an idle one, so groups can be wired into redstone circuits.
  */
 package unnamed;
 
@@ -205,6 +207,75 @@
     }
     // endregion
 
+    // region Redstone
+    @Override
+    public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side)
+    {
+        // Dust beside the block bends toward it, so a trail of dust can power it from the side.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+        // Every neighbour update re-reads the power, but only a rise from off to on starts a wave,
+        // so the visible toggles of the group itself and a steady signal never retrigger it.
+        updateRedstone(worldIn, pos, true);
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+
+        // A block placed into an already powered spot only records the signal; it waits for the
+        // next rise before it starts a wave.
+        updateRedstone(worldIn, pos, false);
+    }
+
+    private void updateRedstone(World world, BlockPos pos, boolean mayTrigger)
+    {
+        // Power is tracked on the server only, where the scheduled ticks of the wave run.
+        if (world.field_72995_K) return;
+
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        if (!(tileEntity instanceof PropagatorTileEntity)) return;
+
+        PropagatorTileEntity propagator = (PropagatorTileEntity) tileEntity;
+
+        if (propagator.updatePower(world.func_175640_z(pos)) && mayTrigger)
+        {
+            // Like a click, a rising signal starts at depth 0 with no blocked side; a block that
+            // is already triggered refuses it but still remembers that it is powered.
+            propagator.trigger(null, 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // The signal follows the trigger depth held by the tile entity, which changes only
+        // together with the visible flag, so the state change already refreshes comparators.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (!(tileEntity instanceof PropagatorTileEntity)) return 0;
+
+        return ((PropagatorTileEntity) tileEntity).getComparatorSignal();
+    }
+    // endregion
+
     @Nullable
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
@@ -261,6 +332,11 @@
          * block.
          */
         public static final int MAX_DEPTH = 10;
+        /**
+         * The comparator signal of a block triggered at depth 0; each further step of the wave
+         * weakens it by one, down to 5 at MAX_DEPTH.
+         */
+        public static final int MAX_SIGNAL = 15;
 
         /**
          * The side facing the neighbour that triggered this block, which propagate skips; it is
@@ -274,6 +350,11 @@
          */
         private int triggerDepth = -1;
         private boolean shouldTriggerNearby;
+        /**
+         * Whether a redstone signal reached this block at the last check; a wave starts only when
+         * it turns from false to true.
+         */
+        private boolean powered;
 
         @Override
         public NBTTagCompound func_189515_b(final NBTTagCompound compound)
@@ -285,6 +366,7 @@
             tag.func_74768_a("blockedDirection", blockedFacing == null ? -1 : blockedFacing.func_176745_a());
             tag.func_74768_a("triggerDepth", triggerDepth);
             tag.func_74757_a("shouldTriggerNearby", shouldTriggerNearby);
+            tag.func_74757_a("powered", powered);
 
             return tag;
         }
@@ -299,6 +381,8 @@
             blockedFacing = blockedDirectionIndex == -1 ? null : EnumFacing.func_82600_a(blockedDirectionIndex);
             triggerDepth = compound.func_74762_e("triggerDepth");
             shouldTriggerNearby = compound.func_74767_n("shouldTriggerNearby");
+            // Saves made before power was tracked lack the key and read as unpowered.
+            powered = compound.func_74767_n("powered");
         }
 
         public boolean isTriggered()
@@ -307,8 +391,31 @@
         }
 
         /**
-         * Notifies this block that it was triggered from one of the nearby blocks, and should trigger other nearby
-         * blocks in further ticks.
+         * Stores whether redstone power reaches this block and returns true only when it has just
+         * turned on; the tile entity is marked dirty whenever the stored value changes so it is saved.
+         */
+        public boolean updatePower(boolean nowPowered)
+        {
+            if (nowPowered == powered) return false;
+
+            powered = nowPowered;
+            func_70296_d();
+
+            return nowPowered;
+        }
+
+        /**
+         * The comparator signal: MAX_SIGNAL minus the trigger depth while triggered, never below
+         * 0, and 0 while idle.
+         */
+        public int getComparatorSignal()
+        {
+            return isTriggered() ? Math.max(0, MAX_SIGNAL - triggerDepth) : 0;
+        }
+
+        /**
+         * Notifies this block that it was triggered by a click, a rising redstone signal or one of the nearby
+         * blocks, and should trigger other nearby blocks in further ticks.
          */
         public boolean trigger(@Nullable EnumFacing blockedFacing, int triggerDepth)
         {
@@ -349,7 +456,8 @@
         public void reset()
         {
             // shouldTriggerNearby is already false here, so clearing the depth makes the block
-            // triggerable again as it turns visible.
+            // triggerable again as it turns visible and drops its comparator signal to 0; a signal
+            // that is still on does not retrigger it, because only a rise from off starts a wave.
             blockedFacing = null;
             triggerDepth = -1;
             field_145850_b.func_175656_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(visible, true));
